Importing a table's properties can leave the table half updated. If one stored value cannot be converted, for example a malformed modification timestamp, the import stops after the object id, name and other earlier properties have already been overwritten. A failed conversion should leave the table's own properties as they were, so that nobody works with a mix of old and new state. Successful imports must behave as they do today.

In importProperties each setter call does two jobs in one expression: it converts the stored string through PropertyConverter, or picks the default when the string is null, and then assigns the result to the table. There are eight such calls in a row, so the conversion of the second value only happens once the first is already assigned, and the conversion of _ModifiedTimestamp only happens after seven properties have been overwritten. If a conversion throws, everything before it stays changed and everything after it keeps its former value. The converters for numbers and dates probably do throw on text they cannot parse, though that still has to be checked in PropertyConverter.

Take a table with object id 5 and name "orders", and a map holding ObjectId "42", Name "invoices" and an unreadable ModifiedTimestamp. Assuming importDate rejects that text, the present lines leave object id 42, name "invoices", the three name flags false, the comment and created timestamp null, and the old modified timestamp. That describes neither the former table nor the imported one. With all conversions done first, the same map raises the same exception, but the table still has object id 5, name "orders" and its other former values. An unreadable ObjectId is harmless already, since its conversion precedes the first assignment; the damage grows the later the bad value comes.

I want to convert all eight values into typed locals and only then call the setters. The alternative is to catch the failure and restore the previous values, but that means reading the old state back, running the setters a second time and hoping that none of them objects. Substituting the default for a bad value is worse, because it would hide corrupt data behind a null timestamp or Long.MIN_VALUE. Separating the two phases needs no recovery code and lets the exception reach the caller as it does now.

The defaults stay with the conversions, so an empty map still resets every property, as the comment above those lines promises. Conversions keep their relative order, so with two bad values the same one is reported first. The setters keep their order too, in case an implementation such as the Table class in MsImplModel relies on the name being set before its flags. One thing does shift: if a setter itself refuses a value while a later string is also unreadable, the conversion failure now surfaces first. A setter that throws can still leave earlier assignments in place, and I am not promising anything about that case. The description at the top of the file should mention the convert-first rule, since it is easy to undo by inlining the locals again.

A test should fill a table with known values, import a map whose last property is unreadable, expect the exception, and check that all eight properties are unchanged. A second one should import a complete valid map and an empty map, and pin the imported values and the defaults respectively.

@@ -3,7 +3,8 @@
  * child families (columns, indices, keys, foreign keys, checks, default constraints and triggers).
  * Each family has its own typed getter, and getFamilies gathers all of them. The default
  * importProperties sets only the table's own identity, name, comment and timestamp properties from
- * a string map. Child elements are not touched by it.
+ * a string map. It converts every value before it sets the first one, so a value that cannot be
+ * converted leaves the table as it was. Child elements are not touched by it.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -101,13 +102,23 @@
     // the name, false for the three name flags, and null for the comment and both timestamps. For
     // instance, an empty map resets every one of these to its default rather than leaving earlier
     // values in place.
-    setObjectId(_ObjectId != null ? PropertyConverter.importLong(_ObjectId) : Long.MIN_VALUE);
-    setName(_Name != null ? PropertyConverter.importString(_Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_NameSurrogate != null ? PropertyConverter.importBoolean(_NameSurrogate) : false);
-    setNameScripted(_NameScripted != null ? PropertyConverter.importBoolean(_NameScripted) : false);
-    setNameQuoted(_NameQuoted != null ? PropertyConverter.importBoolean(_NameQuoted) : false);
-    setComment(_Comment != null ? PropertyConverter.importString(_Comment) : null);
-    setCreatedTimestamp(_CreatedTimestamp != null ? PropertyConverter.importDate(_CreatedTimestamp) : null);
-    setModifiedTimestamp(_ModifiedTimestamp != null ? PropertyConverter.importDate(_ModifiedTimestamp) : null);
+    long objectId = _ObjectId != null ? PropertyConverter.importLong(_ObjectId) : Long.MIN_VALUE;
+    String name = _Name != null ? PropertyConverter.importString(_Name) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = _NameSurrogate != null ? PropertyConverter.importBoolean(_NameSurrogate) : false;
+    boolean nameScripted = _NameScripted != null ? PropertyConverter.importBoolean(_NameScripted) : false;
+    boolean nameQuoted = _NameQuoted != null ? PropertyConverter.importBoolean(_NameQuoted) : false;
+    String comment = _Comment != null ? PropertyConverter.importString(_Comment) : null;
+    Date createdTimestamp = _CreatedTimestamp != null ? PropertyConverter.importDate(_CreatedTimestamp) : null;
+    Date modifiedTimestamp = _ModifiedTimestamp != null ? PropertyConverter.importDate(_ModifiedTimestamp) : null;
+    // Every conversion is done by now. Keep it apart from the setters below: a conversion that
+    // fails between two setters would leave the table with a mix of old and new values.
+    setObjectId(objectId);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setCreatedTimestamp(createdTimestamp);
+    setModifiedTimestamp(modifiedTimestamp);
   }
 }
